When the remote answers a package location push with a 400, none of the loaded events is marked as processed. One event the remote will not accept therefore holds back every other event, and the same set fails again next cycle. A refused event should hold back only itself: the rest should still be delivered in order and marked, with success metrics and analytics reported for each delivered group. The cycle must still fail with the original 400 error, counted once, and must not flood the remote when everything is refused. Other failures should still stop the cycle immediately.

Today `doThePush` hands the full list to `packageLocationEventPusher.pushEvents` in a single call. If that call throws `HelixRemoteServiceRequestUnsuccessfulException`, the method records a metric for a 400 and rethrows in every case. `pushPackageLocationEvent` then never gets to `markEventsAsProcessed`, so the whole list stays unprocessed. That is right for an outage, where nothing has been delivered and a later attempt can succeed unchanged.

A 400 is different, because the remote is objecting to the content of the request. Sending the same content again will most likely get the same answer. The class comment says a cycle loads the unprocessed events, so the next cycle picks up the refused set plus whatever has accumulated since. One event the remote dislikes is enough to stop all location history from leaving the device, and nothing in this flow ever gets past it.

The error does not tell me which event is at fault. All this code reads from it is `e.response.code()`, and I don't want to guess at a response body format. What I can do is narrow it down by asking again with less: when a list is refused, push its two halves separately, and keep halving whatever is refused. Accepted parts are delivered and marked, and a refused part of one event is simply left unprocessed.

Cutting the list into fixed-size chunks up front is the obvious alternative, but it doesn't solve this. A chunk containing the bad event would still fail as a whole, and healthy cycles would cost extra requests for no gain. Marking the refused set as processed would unblock the queue by throwing away good history, which is worse. Halving only after a 400 leaves the normal cycle at one push and one marking of the full list.

Take four events A, B, C and D where the remote refuses C. Under the present lines there is one push of all four, a 400, one `PACKAGE_LOCATION_EVENT_PUSH_400_BAD_REQUEST` metric, and zero events marked. With halving, the four are refused, A and B are accepted and marked, C and D are refused, C alone is refused, and D is accepted and marked. That is five pushes, three of them refused, and only C remains. The 400 is still thrown at the end.

The danger is a 400 that has nothing to do with any single event, such as a client the remote no longer understands. Halving all the way down would then cost 2n - 1 pushes for n events: 199 for a list of 100, where today there is one. So I cap the refused pushes per cycle at 20. A single bad event in a list of 1000 uses at most 11 refusals, through the sizes 1000, 500, 250, 125, 63, 32, 16, 8, 4, 2 and 1, so 20 leaves room for a second one in many cases. Accepted pushes don't count against the cap, since each of them is progress.

The cap has a cost. If many bad events sit together at the front of a long list, a cycle can spend all 20 refusals before it delivers anything, and the next cycle starts from the same place. That is no better than today for that list, but no worse either, apart from the bounded extra traffic. Working on the largest parts first would reach good events sooner, but it would send later events ahead of earlier ones even when both are fine. This is location history, so I prefer to keep the accepted events in the order they were loaded, which is why the waiting parts sit in a deque with the first half put back at the front.

Marking has to move next to each push. If I collected accepted events and marked them at the end, a 503 on a later part would lose the record of what had already gone out, and those events would be sent twice. Marking straight after each accepted part avoids that. In the example, if A and B go through and the next push gets a 503, A and B are already marked, C and D are not, and the 503 propagates at once because only a 400 leads to splitting. `markEventsAsProcessed` still swallows its own failures, so a marking problem on one part does not stop the rest.

For callers, the outcome of a refused cycle should stay recognisable. I keep the first refusal and throw it once the loop ends, which is the same exception for the full list that comes out today. The 400 metric goes out with that first refusal only, so it still counts cycles and not individual responses. `PACKAGE_LOCATION_EVENT_PUSH_SUCCESS` and the analytics call do happen once per delivered part, which means a cycle can now report both success and a 400. The injected collaborators are the same four the factory passes in, so construction is unaffected.

The halves should be copies and not `subList` views. Marking hands a list to the history provider, and I don't want to depend on whether it touches the list it returned earlier; a view over a changed backing list would throw. Copying both halves at the moment of the split, before anything from that list has been marked, removes the question. A part with a single event gives no halves, so a lone refused event makes one push and throws, just as it does now.

One assumption still has to be checked with the remote: that a 400 means nothing from that request was stored. It probably does, and the present code already relies on it by leaving the whole set to be sent again. If some events were in fact kept, splitting would resend them sooner than the next cycle would, but it would not introduce a new kind of duplicate.

Tests should pin the four-event case: the order of the pushes, the marked lists being A and B and then D, one 400 metric, and the first exception thrown. Beside it belong a 503 after an accepted half, a remote that refuses everything and sees exactly 20 pushes for a long list, and a single refused event with one push. A fully accepted list should still produce one push and one marking with the very list that was loaded.

@@ -2,9 +2,11 @@
  * Runs one push cycle for package location history: it loads unprocessed events from the history
  * provider, sends them through the injected PackageLocationEventPusher, then marks them processed
  * and reports success to metrics and analytics. Marking happens only after the push returns
- * normally, so a failed push leaves the events unprocessed. Load failures and push failures are
- * counted in metrics and rethrown to the caller, while failures during marking are counted but
- * swallowed.
+ * normally, so events that were not delivered stay unprocessed. When the remote answers with a 400,
+ * the refused events are split in half and pushed again, so that a single bad event does not hold
+ * back the others; the 400 is still rethrown once the rest has been handled. Load failures and 400
+ * responses are counted in metrics, and load and push failures are rethrown to the caller, while
+ * failures during marking are counted but swallowed.
  */
 package com.amazon.helix.remote.push;
 
@@ -18,6 +20,9 @@
 import com.amazon.helix.remote.dagger.RemoteScope;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +31,13 @@
 
 @RemoteScope
 public class PackageLocationEventPushManager {
+
+    /**
+     * Upper bound on 400 responses in one cycle. It is enough to track down a bad event in a long
+     * list, and it keeps the request count low when the remote refuses everything.
+     */
+    @VisibleForTesting
+    static final int MAX_REJECTED_REQUESTS_PER_CYCLE = 20;
 
     private PackageLocationHistoryEventProvider packageLocationHistoryEventProvider;
     private PackageLocationEventPusher packageLocationEventPusher;
@@ -55,10 +67,9 @@
             return;
         }
 
+        // Marks events as they are delivered, and throws if any of them could not be, so the cycle
+        // is reported as completed only when every loaded event reached the remote.
         doThePush(packageLocationEvents);
-        // Reached only when doThePush did not throw, which keeps events that were never delivered
-        // out of the processed set.
-        markEventsAsProcessed(packageLocationEvents);
 
         Timber.d("Completed package location event push");
     }
@@ -78,20 +89,42 @@
     }
 
     private void doThePush(List<PackageLocationHistoryEvent> packageLocationEvents) {
-        try {
-            packageLocationEventPusher.pushEvents(packageLocationEvents);
-        } catch (HelixRemoteServiceRequestUnsuccessfulException e) {
-            // Only a 400 response gets its own metric; other unsuccessful status codes go straight
-            // to the rethrow.
-            if (HTTPStatusUtil.isBadRequest(e.response.code())) {
-                metricUtils.emitMetric(MetricUtils.MetricName.PACKAGE_LOCATION_EVENT_PUSH_400_BAD_REQUEST, "doThePush");
+        Deque<List<PackageLocationHistoryEvent>> pendingParts = new ArrayDeque<>();
+        pendingParts.addFirst(packageLocationEvents);
+        HelixRemoteServiceRequestUnsuccessfulException firstRejection = null;
+        int rejectedRequests = 0;
+
+        while (!pendingParts.isEmpty() && rejectedRequests < MAX_REJECTED_REQUESTS_PER_CYCLE) {
+            List<PackageLocationHistoryEvent> part = pendingParts.removeFirst();
+            try {
+                packageLocationEventPusher.pushEvents(part);
+                // Marked right away, so a later failure cannot cause this part to be sent again.
+                markEventsAsProcessed(part);
+            } catch (HelixRemoteServiceRequestUnsuccessfulException e) {
+                // Only a 400 blames the events themselves; for any other unsuccessful status code
+                // a smaller request would not help, so the cycle stops here.
+                if (!HTTPStatusUtil.isBadRequest(e.response.code())) {
+                    throw e;
+                }
+                rejectedRequests++;
+                if (firstRejection == null) {
+                    // Counted once per cycle, however many smaller requests are refused later.
+                    firstRejection = e;
+                    metricUtils.emitMetric(MetricUtils.MetricName.PACKAGE_LOCATION_EVENT_PUSH_400_BAD_REQUEST, "doThePush");
+                }
+                addHalvesInOrder(pendingParts, part);
             }
-            throw e; // rethrown after recording the metric
+        }
+
+        if (firstRejection != null) {
+            Timber.e("Remote refused %d package location event requests in this cycle", rejectedRequests);
+            throw firstRejection;
         }
     }
 
     @VisibleForTesting
     public void markEventsAsProcessed(List<PackageLocationHistoryEvent> packageLocationEvents) {
+        // Runs once per delivered part, so a cycle that had to split reports success several times.
         try {
             packageLocationHistoryEventProvider.markEventsAsProcessed(packageLocationEvents);
             Timber.d("Successfully marked package location events as processed");
@@ -102,4 +135,19 @@
             metricUtils.emitMetric(MetricUtils.MetricName.SYNC_EVENT_PUSH_ERR, "markEventsAsProcessed");
         }
     }
+
+    /**
+     * Puts both halves of a refused part back at the front, first half first, so events keep their
+     * order. A part with a single event cannot be split and is left out, which keeps it unprocessed.
+     */
+    private void addHalvesInOrder(Deque<List<PackageLocationHistoryEvent>> pendingParts,
+                                  List<PackageLocationHistoryEvent> refusedPart) {
+        if (refusedPart.size() < 2) {
+            return;
+        }
+        int middle = refusedPart.size() / 2;
+        // Copies, not views: the provider may change the list it handed out once events are marked.
+        pendingParts.addFirst(new ArrayList<>(refusedPart.subList(middle, refusedPart.size())));
+        pendingParts.addFirst(new ArrayList<>(refusedPart.subList(0, middle)));
+    }
 }
